The hit regions the character reacts to are only magic numbers in the touch handler: nose, eyes, mouth and neck rectangles in image pixels, plus left, right and top zones worked out from fractions of the screen. Nothing shows where they actually land on a given device, so tuning them against the artwork means guessing and retrying. The eye regions even coincide with the nose region. I want an option, off by default, that outlines every touch region on screen over the character. Nothing else about drawing or touch handling should change.

Today touchEvent rebuilds five Rects for every pointer: rtNose, rtMouth, rtEye1, rtEye2 and rtNeck. Each edge is a literal image-pixel value scaled by baseX or baseY over Constants.image_width or image_height. After those come the band tests written inline: checkY at or above a quarter of the screen height, checkX under a quarter or over three quarters of the width, checkY under half the height, and an else branch that treats everything above the quarter line as the top of the head. None of these shapes is drawn anywhere, so whether a tap on the rendered nose really falls inside rtNose can only be found by trial.

The numbers make this worse. rtEye1 and rtEye2 use exactly the nose values, 110, 161, 162 and 247. Since the nose is tested first, the eye branch can never be reached. An outline overlay would show that straight away, because the red rectangles would sit on top of each other. That is the concrete gap. The regions exist only as arithmetic, and the render path knows nothing about them.

To draw the regions and test against them, both places need the same numbers. If I copied the literals into render, the overlay and the hit test could drift apart, and the overlay is only worth having if it shows exactly what touchEvent tests. So I lift the five regions into static int arrays in left, top, right, bottom order, and add one private scaleRegion that does the existing multiply-then-divide. touchEvent then builds its Rects from those arrays. rtNose through rtNeck keep their names, so the contains checks and branch order below stay as they are.

The scaling has to match integer for integer. The old code wrote, for example, rtNose.top as baseY * 162 / Constants.image_height, with baseY equal to Constants.screen_height. scaleRegion computes Constants.screen_height * region[1] / Constants.image_height, which is the same expression in the same order. Take a 480 by 800 screen with a 320 by 480 image. The nose comes out as left 165, right 241, top 270 and bottom 411 under both forms, since 77280 / 320 truncates to 241 and 197600 / 480 to 411. The neck gives 94, 375, 558 and 700, and the mouth gives 142, 253, 445 and 516. A touch at (200, 300) hits rtNose before and after the change, and one at (200, 600) hits rtNeck in both cases. The comment about multiplying before dividing moves onto scaleRegion, because the lines it explained now live there.

The option itself is a private boolean, mShowTouchRegions, defaulting to false, with a public setter and getter placed next to getInstance. Callers already reach this class through the singleton, so a caller can turn the overlay on from a settings screen or a debug menu the same way it already calls init. I keep it an instance field rather than a static flag, so that CyborgActivityTest's reset of hInstance to null also resets the option.

Where to draw is the part that needs care. render resets the matrix it got from canvas.getMatrix, rotates it 90 degrees, translates it, and sets it on the canvas, because the frames are landscape and the screen is portrait. Touch coordinates from MotionEvent are not rotated: touchEvent compares raw getX and getY with rectangles scaled from screen_width and screen_height. So the overlay has to be drawn with an identity matrix. I do not compute rotated copies of the rectangles, because those would show something touchEvent never tests. The cleanest way is to reuse the local orig matrix, reset it and set it on the canvas again. That fits the existing comment that reset makes the transform absolute.

The overlay call goes after the whole status if/else chain in render, so it covers all three modes: idle rest, speaking, and the play-once branch. None of those branches returns early, so placing it after the outer closing brace is enough. When the flag is off, render does exactly what it does now. When it is on, the canvas is left with an identity matrix instead of the rotated one once render finishes. render resets the matrix itself at the start of every call, so the next frame is unaffected. ViewCyborg probably does nothing with the canvas after render returns, but that still has to be checked.

For the drawing I use a stroke-style Paint with a 2-pixel width, created lazily on first use and not in a field initializer. The test constructs the singleton in a plain test run, and I do not want an extra Android graphics object built when the overlay is never shown. Nose, eyes and mouth are outlined in red, the neck in blue, and the three edge zones in yellow. The colours keep apart regions that overlap on screen, most of all the eye regions lying on top of the nose region.

The edge zones are not rectangles in touchEvent. They come from band tests, so I translate those exactly. The left zone is checkX below w / 4 with checkY from h / 4 up to h / 2, which I draw as (0, h / 4, w / 4, h / 2). The right zone is checkX above w * 3 / 4 over the same band. The top is everything below h / 4, drawn as (0, 0, w, h / 4). On the 480 by 800 screen that gives a left box of (0, 200, 120, 400) and a right box starting at 360, and a top strip 200 pixels tall. The overlay cannot show which region wins where they overlap. A short comment in the drawing code says that face regions are tested first, so a reader does not take the yellow top strip as fully active.

I considered drawing the rectangles right inside touchEvent, or keeping the last touch point to draw a marker. The first is impossible, because touchEvent has no canvas. The second only shows where a finger went, not where the targets are. Outlining the static regions is the smallest feature that answers the tuning question. Other behaviour stays as it was: the 150 ms guards, checkAngry and checkAngryHead, the early returns in the side-zone branch, and the vibration on neck touches.

A few edge cases remain. If init has not run, the overlay call is never reached differently from today, because render already dereferences m_stillFrame whenever VView returns no frame. The overlay adds no new failure there. If Constants.image_width were zero, scaleRegion would throw just as the old inline arithmetic did, and it is now reached from render too, but only when the overlay is enabled. The region arrays are static and package-visible. That lets a test read them, but the values themselves are unchanged.

What needs more than a compile is the new import of Color and Paint from android.graphics, slotted alphabetically next to Canvas and Matrix, and the removal of the now-unused baseX and baseY locals in touchEvent. No caller of touchEvent, render, init or mMediaPlayerAction sees a signature or field change. The names other files use, getInstance, hInstance, mMediaPlayerAction, init, loadResource, render and touchEvent, keep their meaning.

A test should pin down that scaleRegion returns, for each region array, the same Rect the old inline code produced. Using the 480 by 800 screen and 320 by 480 image, the nose should be (165, 270, 241, 411) and the neck (94, 558, 375, 700). It should also check that render with the option off issues no drawRect calls, and with it on issues eight: four red face rectangles, one blue neck rectangle and three yellow zones. Finally, touchEvent at (200, 300) should still set CHARACTER_TOUCH_NOSE from the rest status, and a touch at (200, 600) should still set CHARACTER_SHAKE.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
@@ -82,6 +84,24 @@
 	int screen_height = 0;
 	
 	Resources gameResource = null;
+	
+	/**
+	 * Touch regions in image pixels as left, top, right, bottom; scaleRegion maps them to the
+	 * screen for both hit testing and the outline overlay. The eye regions currently coincide with
+	 * the nose region.
+	 */
+	static final int[] REGION_NOSE = {110, 162, 161, 247};
+	static final int[] REGION_MOUTH = {95, 267, 169, 310};
+	static final int[] REGION_EYE1 = {110, 162, 161, 247};
+	static final int[] REGION_EYE2 = {110, 162, 161, 247};
+	static final int[] REGION_NECK = {63, 335, 250, 420};
+	
+	/**
+	 * When true, render outlines every touch region over the frame so its placement can be
+	 * checked against the artwork. Off by default, so normal drawing is unchanged.
+	 */
+	private boolean mShowTouchRegions = false;
+	private Paint mRegionPaint = null;
     
     public static GameVActivity getInstance()
     {
@@ -91,6 +111,19 @@
     	} 
     	
     	return hInstance;
+    }
+    
+    /**
+     * Turns the touch region outlines drawn at the end of render on or off.
+     */
+    public void setShowTouchRegions(boolean show)
+    {
+    	mShowTouchRegions = show;
+    }
+    
+    public boolean isShowTouchRegions()
+    {
+    	return mShowTouchRegions;
     }
     
     /**
@@ -454,6 +487,63 @@
 				canvas.drawBitmap(m_bmpFrame,srcRect, dstRect,null);
 			}
 		}
+		
+		if (mShowTouchRegions)
+		{
+			drawTouchRegions(canvas, orig);
+		}
+	}
+	
+	/**
+	 * Maps a region given in image pixels to screen coordinates. Multiplying before dividing keeps
+	 * integer division from truncating the factor to 0: on a 480-pixel-wide screen with a
+	 * 320-pixel image, 110 becomes 165.
+	 */
+	private Rect scaleRegion(int[] region)
+	{
+		Rect rt = new Rect();
+		rt.left = Constants.screen_width * region[0] / Constants.image_width;
+		rt.top = Constants.screen_height * region[1] / Constants.image_height;
+		rt.right = Constants.screen_width * region[2] / Constants.image_width;
+		rt.bottom = Constants.screen_height * region[3] / Constants.image_height;
+		return rt;
+	}
+	
+	/**
+	 * Outlines the regions touchEvent tests, in the same unrotated screen coordinates: the face
+	 * regions in red, the neck in blue and the left, right and top zones in yellow. The rotation is
+	 * cleared first, so the canvas is left with an identity matrix.
+	 */
+	private void drawTouchRegions(Canvas canvas, Matrix matrix)
+	{
+		if (mRegionPaint == null)
+		{
+			mRegionPaint = new Paint();
+			mRegionPaint.setStyle(Paint.Style.STROKE);
+			mRegionPaint.setStrokeWidth(2);
+		}
+		
+		// touch coordinates are not rotated, so neither are the outlines
+		matrix.reset();
+		canvas.setMatrix(matrix);
+		
+		mRegionPaint.setColor(Color.RED);
+		canvas.drawRect(scaleRegion(REGION_NOSE), mRegionPaint);
+		canvas.drawRect(scaleRegion(REGION_EYE1), mRegionPaint);
+		canvas.drawRect(scaleRegion(REGION_EYE2), mRegionPaint);
+		canvas.drawRect(scaleRegion(REGION_MOUTH), mRegionPaint);
+		
+		mRegionPaint.setColor(Color.BLUE);
+		canvas.drawRect(scaleRegion(REGION_NECK), mRegionPaint);
+		
+		// The side zones span a quarter to half of the height; the top zone is everything above a
+		// quarter of the height that no face region claims first.
+		int w = Constants.screen_width;
+		int h = Constants.screen_height;
+		mRegionPaint.setColor(Color.YELLOW);
+		canvas.drawRect(0, h / 4, w / 4, h / 2, mRegionPaint);
+		canvas.drawRect(w * 3 / 4, h / 4, w, h / 2, mRegionPaint);
+		canvas.drawRect(0, 0, w, h / 4, mRegionPaint);
 	}
 	
 	/**
@@ -511,42 +601,13 @@
 			int checkX = (int) event.getX(i);
 			int checkY = (int) event.getY(i);
 
-			// set area for body parts, scaled from image to screen coordinates
-			Rect rtNose = new Rect();
-			int baseX = Constants.screen_width;
-			int baseY = Constants.screen_height;
-
-			// Regions are given in image pixels and scaled to the screen, so on a 480-pixel-wide
-			// screen with a 320-pixel image, 110 becomes 165; multiplying before dividing keeps
-			// integer division from truncating the factor to 0.
-			rtNose.left = baseX * 110 / Constants.image_width;
-			rtNose.right = baseX * 161 / Constants.image_width;
-			rtNose.top =  baseY * 162 / Constants.image_height;
-			rtNose.bottom = baseY * 247 / Constants.image_height;
-
-			Rect rtMouth = new Rect();
-			rtMouth.left = baseX * 95 / Constants.image_width;
-			rtMouth.right = baseX * 169 / Constants.image_width;
-			rtMouth.top =  baseY * 267 / Constants.image_height;
-			rtMouth.bottom = baseY * 310 / Constants.image_height;
-
-			Rect rtEye1 = new Rect();
-			rtEye1.left = baseX * 110 / Constants.image_width;
-			rtEye1.right = baseX * 161 / Constants.image_width;
-			rtEye1.top =  baseY * 162 / Constants.image_height;
-			rtEye1.bottom = baseY * 247 / Constants.image_height;
-
-			Rect rtEye2 = new Rect();
-			rtEye2.left = baseX * 110 / Constants.image_width;
-			rtEye2.right = baseX * 161 / Constants.image_width;
-			rtEye2.top =  baseY * 162 / Constants.image_height;
-			rtEye2.bottom = baseY * 247 / Constants.image_height;
-
-			Rect rtNeck = new Rect();
-			rtNeck.left = baseX * 63 / Constants.image_width;
-			rtNeck.right = baseX * 250 / Constants.image_width;
-			rtNeck.top =  baseY * 335 / Constants.image_height;
-			rtNeck.bottom = baseY * 420 / Constants.image_height;
+			// set area for body parts, scaled from image to screen coordinates; render draws the
+			// same regions when the touch region outlines are enabled
+			Rect rtNose = scaleRegion(REGION_NOSE);
+			Rect rtMouth = scaleRegion(REGION_MOUTH);
+			Rect rtEye1 = scaleRegion(REGION_EYE1);
+			Rect rtEye2 = scaleRegion(REGION_EYE2);
+			Rect rtNeck = scaleRegion(REGION_NECK);
 
 			if (rtNose.contains(checkX, checkY)) {
 
